The client proxy's registerRenderThings is one flat block that mixes two unrelated jobs: wiring the blood mixer's block and item renderers, and registering the five mob renderers. The same 0.3F is typed out five times, so changing it for all entities means editing every line and hoping none is missed. Adding a new mob or block renderer means inserting into this mixed block. Please restructure the proxy so the block/item setup and the entity setup are clearly separated, with the entity value defined once. Behaviour must stay the same: same renderers, same order, one shared blood mixer renderer.

Today registerRenderThings does everything in one run of statements. It builds a RenderBloodMixer, binds it to TileEntityBloodMixer through ClientRegistry, and registers an ItemRenderBloodMixer for Item.func_150898_a(MainClass.BloodMixer) that wraps the same renderer and a fresh TileEntityBloodMixer. It then registers five entity renderers, each built with a new model and the literal 0.3F. The comments are indented unevenly, and there is no boundary between the block/item part and the entity part. The float is repeated five times. These renderers probably pass it on as the shadow size, but whatever it means, every entity gets the same value today and nothing ties the five copies together.

I want two private helpers, one for the blood mixer and one for entities, and registerRenderThings calls them in that order. The blood mixer helper keeps the local TileEntitySpecialRenderer variable, so one RenderBloodMixer instance is still bound to the tile entity and handed to ItemRenderBloodMixer. The entity helper keeps the five RenderingRegistry calls in their current order, each with its own renderer class and newly built model. The 0.3F becomes a single private static final float, ENTITY_SHADOW_SIZE, declared at the top of the class.

The code suggests another split: move the tile entity binding into the empty registerTileEntitySpecialRenderer override. I am not doing that. The proxy is selected through @SidedProxy in MainClass, and I would still have to check whether that override is ever called. If it is not, the block would lose its renderer. If it is called and registerRenderThings also needed the renderer for the item, the block and the item would each build their own RenderBloodMixer and stop sharing one. Keeping both in one private helper, reached only from registerRenderThings, avoids both problems. The override stays empty, and I update its comment to say where the binding now happens.

I also considered driving the entity registrations from a table of classes and renderers. Each renderer has its own concrete type and constructor, so a table would need one entry per entity anyway and would hide the pairings, such as EntityMobHands with ModelHands, behind casts. Five explicit calls inside a dedicated method read better, and adding a sixth mob means one more line there.

As an example, take EntityUndeadWolf. Today it gets new RenderUndeadWolf(new ModelUndeadWolf(), 0.3F). Afterwards it gets new RenderUndeadWolf(new ModelUndeadWolf(), ENTITY_SHADOW_SIZE), and the constant is 0.3F, so the value is identical. For the blood mixer, the renderer bound to TileEntityBloodMixer.class and the first argument of ItemRenderBloodMixer are still the same object reference, exactly as now. The order of calls is also unchanged: tile entity binding, item renderer, then Assassin, Vampire, MobHands, UndeadWolf and InvisibleMan. Nothing outside the class should be able to tell the difference.

The public surface stays as it is. registerRenderThings and registerTileEntitySpecialRenderer keep their signatures, and the helpers and the constant are private. The @SidedProxy reference to this class keeps working. The header comment currently says all of this happens in registerRenderThings. That is still true in effect, but I reword it to mention the two helpers so it matches the new layout. The comment on the empty override also names registerRenderThings and needs the same touch.

A test on the client side would call registerRenderThings and then check three things. The special renderer looked up for TileEntityBloodMixer must be the very instance held by the item renderer for the BloodMixer item. Each of the five entity classes must map to a renderer of its matching type. Registering everything once must leave no duplicate or missing entries. Those checks must keep passing, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Registers client renderers: one RenderBloodMixer serves both TileEntityBloodMixer and the
- * BloodMixer item, and each of five entity classes gets its own renderer. All of this happens in
- * registerRenderThings; the other override is empty.
+ * BloodMixer item, and each of five entity classes gets its own renderer. registerRenderThings
+ * runs both groups through separate helpers; the other override is empty.
  */
 package com.zalvizo.VampZ.proxy;
 
@@ -34,33 +34,50 @@
 
 public class ClientProxy extends CommonProxy
 {
+	/** Passed to every entity renderer; they probably use it as the shadow size. */
+	private static final float ENTITY_SHADOW_SIZE = 0.3F;
 	
 
 	@Override
 	public void registerRenderThings()
 	{
-		// This one instance is bound to the tile entity class and also handed to
-		// ItemRenderBloodMixer, so both paths share one renderer object.
-		TileEntitySpecialRenderer render = new RenderBloodMixer();
-		 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBloodMixer.class, render);
-		 
-		 // The item is looked up from MainClass.BloodMixer through Item.func_150898_a, and
-		 // ItemRenderBloodMixer receives a new TileEntityBloodMixer built right here.
-		 MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MainClass.BloodMixer), new ItemRenderBloodMixer(render,new TileEntityBloodMixer()));
-        // Each entity renderer wraps a newly built model and receives 0.3F; EntityMobHands is
-        // paired with ModelHands from the model package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAssassin.class,new RenderAssassin(new ModelAssassin(), 0.3F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityVampire.class,new RenderVampire(new ModelVampire(), 0.3F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMobHands.class,new RenderMobHands(new ModelHands(), 0.3F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityUndeadWolf.class,new RenderUndeadWolf(new ModelUndeadWolf(), 0.3F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityInvisibleMan.class, new RenderInvisibleMan(new ModelInvisibleMan(), 0.3F));
+		registerBloodMixerRenderers();
+		registerEntityRenderers();
 	}
 	
 	/**
-	 * Empty; the tile entity binding is already done in registerRenderThings.
+	 * Empty; the tile entity binding is already done by registerBloodMixerRenderers,
+	 * which registerRenderThings calls.
 	 */
 	@Override
 	public void registerTileEntitySpecialRenderer(){}
 	
+	/**
+	 * Binds one RenderBloodMixer to TileEntityBloodMixer and hands the same instance to
+	 * ItemRenderBloodMixer, so the placed block and the item share one renderer object.
+	 */
+	private void registerBloodMixerRenderers()
+	{
+		TileEntitySpecialRenderer render = new RenderBloodMixer();
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBloodMixer.class, render);
+		
+		// The item is looked up from MainClass.BloodMixer through Item.func_150898_a, and
+		// ItemRenderBloodMixer receives a new TileEntityBloodMixer built right here.
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MainClass.BloodMixer), new ItemRenderBloodMixer(render, new TileEntityBloodMixer()));
+	}
+	
+	/**
+	 * Each entity renderer wraps a newly built model and receives ENTITY_SHADOW_SIZE;
+	 * EntityMobHands is paired with ModelHands from the model package.
+	 */
+	private void registerEntityRenderers()
+	{
+		RenderingRegistry.registerEntityRenderingHandler(EntityAssassin.class, new RenderAssassin(new ModelAssassin(), ENTITY_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityVampire.class, new RenderVampire(new ModelVampire(), ENTITY_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMobHands.class, new RenderMobHands(new ModelHands(), ENTITY_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityUndeadWolf.class, new RenderUndeadWolf(new ModelUndeadWolf(), ENTITY_SHADOW_SIZE));
+		RenderingRegistry.registerEntityRenderingHandler(EntityInvisibleMan.class, new RenderInvisibleMan(new ModelInvisibleMan(), ENTITY_SHADOW_SIZE));
+	}
+	
 
 }
